The direction chooser's click handling repeats itself and carries dead weight. The vertical and horizontal options each spell out the same steps: resolve a string, report it, dismiss. The three option views are looked up and wired in two separate runs of near-identical lines. onClick also keeps a branch for a confirm button that is never wired and that reads a text field nothing ever assigns, so it could only fail. Simplify this so each option is declared once and the choice logic lives in one place. What the user sees and what the listener receives must stay the same.

Today onCreate finds tv_cancel, tv_vertical and tv_horizontal with three casts of findViewById. After a gap, it calls setOnClickListener(this) on each of the same three fields. Each view id is therefore mentioned in one place and its field in another. Adding or renaming an option means touching two parallel lists that can drift apart. A single step per option that looks the view up, wires it to the shared onClick and hands it back keeps the two together. That step can be a small private method returning the TextView, so the three fields are still assigned exactly as before.

In onClick, the tv_vertical and tv_horizontal cases do the same thing with a different string resource. Each calls listener.refreshListener(context.getString(...)) and then dismiss(). The comments on those cases describe the same contract: the text comes from context so it follows the app language, the receiver compares it with the same resource, and dismissal comes after the report. I want that contract written once, on one private method that takes the string resource id. Each case then shrinks to a single call naming its resource.

The confirm_btn case is the odd one. It reads areaName.getText(), but areaName is only declared; no line ever assigns it, and onCreate never wires any view with that id to this listener. The branch is unreachable through the dialog's own views. If anything did reach it by calling onClick with such a view, it would throw a NullPointerException on the null areaName. Dropping it removes a trap rather than a feature. I leave the field declarations and all three constructors alone. They are private or public API, and the seven-argument constructor still assigns its fields.

I keep the cancel branch exactly as it is, including its null check on listener and its comment saying the listener is optional there. One alternative would be to fold cancel into the same helper with a flag. But cancel calls a different listener method and tolerates a null listener, so merging it would blur a real difference. The choice helper keeps the current lack of a null check too. Today the vertical and horizontal branches dereference listener directly, and the task is to simplify, not to change what happens when the single-argument constructor leaves listener unset.

Take a tap on tv_horizontal as the first example. Now, onClick matches R.id.tv_horizontal and passes context.getString(R.string.shuiping) to refreshListener, then dismisses. After the change, onClick matches the same id and calls the helper with R.string.shuiping. The helper resolves the same text through context, passes it to refreshListener and then dismisses. The listener sees the same string in the same order. For tv_cancel, nothing changes at all: cancelListener if a listener exists, then dismiss.

The second example is onClick invoked with a view whose id is R.id.confirm_btn. Now that ends in a NullPointerException from areaName.getText(). After the change no case matches, so the switch falls through and nothing happens. This is the only caller-visible difference, and it only concerns a path the dialog never wires. The one known caller, TuoluoyiSetActivity, builds the dialog with the theme and listener constructor and relies only on refreshListener and cancelListener. It keeps compiling and receiving the same strings.

The wiring comment in onCreate stays true once it sits above the three helper calls, since all three views still share onClick. The per-case comments on the direction branches move into the helper's doc comment, so they are not lost. setCancelable(false) and setCanceledOnTouchOutside(false) stay where they are, after the wiring. That keeps the rule that only one of the three views can close the dialog.

A test should pin down three things. Pressing tv_vertical delivers the chuizhi text and dismisses. Pressing tv_horizontal delivers the shuiping text and dismisses, with the report arriving before dismissal. Pressing tv_cancel calls cancelListener when a listener is present and still dismisses when it is absent. It is also worth checking that each of the three ids has a click listener after onCreate, since the wiring now goes through the new helper.

@@ -83,18 +83,22 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_vertical = (TextView) findViewById(R.id.tv_vertical);
-        tv_horizontal = (TextView) findViewById(R.id.tv_horizontal);
-
-
         // All three views share onClick, which branches on the view id.
-        tv_cancel.setOnClickListener(this);
-        tv_vertical.setOnClickListener(this);
-        tv_horizontal.setOnClickListener(this);
+        tv_cancel = bindOption(R.id.tv_cancel);
+        tv_vertical = bindOption(R.id.tv_vertical);
+        tv_horizontal = bindOption(R.id.tv_horizontal);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Looks up one of the option views and wires it to the shared onClick.
+     */
+    private TextView bindOption(int id) {
+        TextView option = (TextView) findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
 
@@ -109,33 +113,24 @@
                 }
                 dismiss();
                 break;
-            case R.id.confirm_btn:
-                if (!areaName.getText().toString().equals("")) {
-                    if (listener != null) {
-                        listener.refreshListener(areaName.getText().toString());
-                    }
-                    dismiss();
-                }
+            case R.id.tv_vertical:
+                choose(R.string.chuizhi);
                 break;
-
-
-
-            case R.id.tv_vertical:
-                // The text is resolved through context, so it follows the app's current language.
-                listener.refreshListener(context.getString(R.string.chuizhi));
-                dismiss();
+            case R.id.tv_horizontal:
+                choose(R.string.shuiping);
                 break;
-
-            case R.id.tv_horizontal:
-                // The receiver compares the text with the same string resource.
-                listener.refreshListener(context.getString(R.string.shuiping));
-                // Dismisses only after the listener has received the choice.
-                dismiss();
-                break;
-
-
         }
 
+    }
+
+    /**
+     * Reports the text of the given string resource and closes the dialog. The text is resolved
+     * through context, so it follows the app's current language, and the receiver compares it
+     * with the same string resource. Dismisses only after the listener has received the choice.
+     */
+    private void choose(int textResId) {
+        listener.refreshListener(context.getString(textResId));
+        dismiss();
     }
 
 
